When the message list comes up with an untitled row, a blank message line or a missing sender name, the log gives almost nothing to work from. Some exceptions are dumped as bare stack traces, and other failures pass in silence. Please make the loading and filling-in of this screen traceable in the Android log: how many conversations were read and how long it took, which sender and group lookups came back empty, and which messages could not be given text. Our own log text must not contain message content or people's names. What the user sees must stay the same.

This screen fills itself in stages. Local conversations are read off the main thread, rows are drawn from whatever is cached, and sender names and group titles arrive later from separate loads. Each stage can come back with less than it was asked for, and the visible result is always similar: a row with something blank in it. From the outside I can't tell which stage fell short, and the code as it stands doesn't tell me either.

There are two kinds of gap. The first is exceptions that go to e.printStackTrace(): when the conversation thread fails to start, when a message payload can't be parsed, and when a user lookup thread fails to start. The traces carry no statement of what the screen was doing or for which item. The second kind is worse because nothing is written at all: an empty InterruptedException handler, a non-empty message type that no branch handles, a user load that leaves the map without the user, and a recipient for which groupChatGroupMap returns null.

I use android.util.Log with the tag the class already has, and I start each line with the stage it belongs to. A wrapper class or a debug switch would be more machinery than one screen needs. Levels do the sorting instead: debug for routine progress, info for the conversation and group load figures, warning for anything that leaves a hole in a row, and error for a thread that can't start or a lookup that throws.

For the conversation read I take SystemClock.elapsedRealtime() before and after putAll. The second reading has to come before Thread.sleep(500), otherwise every figure would include half a second of deliberate waiting and a fast read would look slow. I use elapsedRealtime rather than the wall clock because a clock adjustment in the middle of a load would give a nonsense duration. The count is the size of the map after the read, and the line says so, because it describes the map and not strictly what this one call returned.

Message text needs some care. The branch that reads partner_msg can fail on a missing attribute or on bad JSON, and today the handler prints a trace that doesn't say which row was affected. I log the type and the row's time, which are enough to find the row on screen, and pass the exception along. My own wording quotes no message content. The exception's message may still quote the raw payload, as the printed trace can today, and I accept that because it is often the only clue to a malformed payload.

The other silent case is a type that isn't empty but isn't the one this branch handles. Nothing in renderConversations calls setText for its message view, so unless a late sender name is prepended the row shows whatever the layout supplies. I add an else that reports the type. It is at info level rather than warning, since some types are probably never meant to be shown and a warning on every render would be noise.

User lookups are where names go missing. In findUser a miss starts a thread, calls loadImUser(fetchId) and posts message 0 whether or not anything was found. Right after the load I check imUserInfoMap for that same id. The check belongs in this thread rather than in the later refresh, because a refresh may run while other lookups are still in flight and would report users as unknown when they are merely late. This assumes loadImUser blocks until it is done, which is probably so given that the notification is sent on the next line.

As an example, take a sender u7 who isn't cached and whose load finds nothing. Today the load returns, message 0 is posted and the log holds nothing from this method. Afterwards it holds "findUser: u7 is not cached, loading it", followed by a warning that u7 is still unknown, with the elapsed milliseconds. If the load does find the user, the second line is a debug line saying it was loaded. In both cases message 0 is posted exactly as before.

If loadImUser throws a runtime exception, it currently escapes the thread with a trace that need not name the user. I log the id and throw the same exception again. Swallowing it would be tempting, but that changes what the app does on failure, which isn't a diagnostics decision. The catch around the thread's start can't see exceptions from inside run, so the inner handler is the only place where the id can be attached.

The group check needs a small change in shape. The loop breaks at the first recipient without a cached group, which is enough to decide on a load but can't say how many are missing. I let it run to the end and count. With recipients g1, g2 and g3 where only g1 is cached, ready is false either way and groupLoadTask is executed either way. The new line reads "loadGroups: 2 of 3 recipients have no cached group, loading them". The extra cost is a few map lookups.

In groupLoadTask I log only the duration and the number of recipients requested. It would be natural to list the still-missing ids there too, but that means iterating usernames on the executor thread while the main thread may be adding to it during another render, and a HashSet can then throw ConcurrentModificationException. A log line must not bring in a new crash. So the missing ids are reported in applyGroupInfo, which gets them for free while it walks the row views.

There, a null chatGroup currently just skips the row. Continuing the example, if the load brings back g2 but not g3, the present code sets two titles and stays quiet. The new code sets the same two titles, warns that there is no group for g3, and ends with "applyGroupInfo: 2 of 3 recipients got a group title". I also note a group whose avatar value is empty, since that explains a missing picture, but the image task is still started with the same argument.

In refreshUserNames a user can be present and still have an empty name. The entry is then taken off the waiting list although nothing visible was filled in, so I warn with the user id. After the removals I log how many entries were handled and which keys still wait. Ids therefore appear in the log, because a failed lookup can't be followed up without one, while names and message text do not appear in any line I write.

For checking, the useful tests compare behaviour with and without trouble. A lookup that finds nothing must give the warning and still post message 0. A throwing lookup must give the error line and still throw the same exception. A mix of cached and uncached groups must start exactly one load and report the right count. A payload without partner_msg must leave the message view untouched and log the type and time. In all of them the texts on screen must match what the screen shows today.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -98,10 +100,18 @@
 		public void run() {
 			// Runs off the main thread; after a 500 ms pause the render is posted through
 			// dataHandler.
+			long startTime = SystemClock.elapsedRealtime();
+			Log.d(tag, "loadConversations: reading local conversations");
 			conversations.putAll(MsgUtil.getAllConversionLocal(app));
+			// Measured before the pause, so the figure covers only the read itself.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			Log.i(tag, "loadConversations: " + conversations.size()
+					+ " conversations in the map after " + elapsed + " ms");
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				Log.w(tag, "loadConversations: pause interrupted, rendering early",
+						e);
 			}
 			dataHandler.sendEmptyMessage(0);
 		}
@@ -154,7 +164,9 @@
 			Thread thread = new Thread(loadConversationsTask);
 			thread.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Without the thread no render is posted, so nothing closes the dialog.
+			Log.e(tag, "loadMessages: could not start the load thread,"
+					+ " the progress dialog stays open", e);
 		}
 	}
 
@@ -224,8 +236,16 @@
 							content = MsgUtil.getDisContent(content);
 							messageView.setText(userEntity.mName + ":" + content);
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Type and time identify the row; the message text is not logged
+							// here.
+							Log.w(tag, "renderConversations: no usable partner_msg in "
+									+ type + " message at " + time
+									+ ", its text is not set", e);
 						}
+					} else {
+						// Info only, because some types may not be meant for display.
+						Log.i(tag, "renderConversations: no text is set for message type "
+								+ type + " at " + time);
 					}
 				} else {
 					messageView.setText(MsgUtil.getDisMsg(userEntity.mName,
@@ -291,17 +311,38 @@
 		} else {
 			pendingUserId = userId;
 			final String fetchId = userId;
+			Log.d(tag, "findUser: " + fetchId + " is not cached, loading it");
 			try {
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						app.appState.loadImUser(fetchId);
+						long startTime = SystemClock.elapsedRealtime();
+						try {
+							app.appState.loadImUser(fetchId);
+						} catch (RuntimeException e) {
+							// Logged only to name the user; the failure itself is passed on.
+							Log.e(tag, "findUser: loading " + fetchId + " failed", e);
+							throw e;
+						}
+						long elapsed = SystemClock.elapsedRealtime() - startTime;
+						// Checked right after this thread's own load, so lookups that are
+						// still running for other users are not reported as failures.
+						if (app.getAppState().mImAppData.imUserInfoMap
+								.containsKey(fetchId)) {
+							Log.d(tag, "findUser: loaded " + fetchId + " in "
+									+ elapsed + " ms");
+						} else {
+							Log.w(tag, "findUser: " + fetchId
+									+ " is still unknown after " + elapsed
+									+ " ms, its sender name stays empty");
+						}
 						contactHandler.sendEmptyMessage(0);
 					}
 				}).start();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(tag, "findUser: could not start the load thread for "
+						+ fetchId, e);
 			}
 		}
 		return userEntity;
@@ -311,16 +352,22 @@
 		// ready stays true only if every recipient id already has an entry in groupChatGroupMap;
 		// an empty set counts as ready and the group info is applied at once.
 		boolean ready = true;
+		int missingCount = 0;
 		for (final String username : usernames) {
 			if (!app.appState.mImAppData.groupChatGroupMap.containsKey(username)) {
+				// The loop goes on after the first miss so the log can give the full count.
 				ready = false;
-				break;
+				missingCount++;
 			}
 		}
 		if (ready) {
+			Log.d(tag, "loadGroups: all " + usernames.size()
+					+ " recipients have a cached group");
 			// 如果全部加载就绪
 			applyGroupInfo();
 		} else {
+			Log.i(tag, "loadGroups: " + missingCount + " of " + usernames.size()
+					+ " recipients have no cached group, loading them");
 			// One executor task loads all ids together and then posts message 1.
 			app.appState.executor.execute(groupLoadTask);
 		}
@@ -329,7 +376,14 @@
 	Runnable groupLoadTask = new Runnable() {
 
 		public void run() {
+			// Only the size is read here: the main thread may add to usernames meanwhile, so
+			// iterating it for the log would not be safe. applyGroupInfo names the missing ids.
+			int requestedCount = usernames.size();
+			long startTime = SystemClock.elapsedRealtime();
 			app.appState.loadChatGroups(usernames);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			Log.i(tag, "loadGroups: load for " + requestedCount
+					+ " recipients returned after " + elapsed + " ms");
 			contactHandler.sendEmptyMessage(1);
 		}
 	};
@@ -380,12 +434,20 @@
 						.get(userId);
 				entry.getValue().setText(
 						usEntity.mName + entry.getValue().getText());
+				if (TextUtils.isEmpty(usEntity.mName)) {
+					Log.w(tag, "refreshUserNames: user " + userId
+							+ " is loaded but has no name");
+				}
 				hasNamesSet.add(entry.getKey());
 			}
 		}
 		for (String key : hasNamesSet) {
 			pendingNameViews.remove(key);
 		}
+		// The keys hold ids only, never names or message text.
+		Log.d(tag, "refreshUserNames: " + hasNamesSet.size()
+				+ " entries handled, " + pendingNameViews.size()
+				+ " still waiting " + pendingNameViews.keySet());
 	}
 
 	/**
@@ -396,16 +458,27 @@
 		Iterator<Entry<String, TextView>> iterator = userNameViews.entrySet()
 				.iterator();
 		Entry<String, TextView> anEntry;
+		int titledCount = 0;
 		while (iterator.hasNext()) {
 			anEntry = iterator.next();
 			String group = anEntry.getKey();
 			CEChatGroup chatGroup = app.appState.mImAppData.groupChatGroupMap
 					.get(group);
 			if (chatGroup != null) {
+				titledCount++;
 				anEntry.getValue().setText(chatGroup.mName);
+				if (TextUtils.isEmpty(chatGroup.mAvatar)) {
+					Log.d(tag, "applyGroupInfo: group " + group
+							+ " has no avatar value");
+				}
 				new AsyncTaskImageLoad(avatarViews.get(group)).execute(new String[]{chatGroup.mAvatar});
-			}
-		}
+			} else {
+				Log.w(tag, "applyGroupInfo: no group for " + group
+						+ ", its row keeps its current title");
+			}
+		}
+		Log.d(tag, "applyGroupInfo: " + titledCount + " of "
+				+ userNameViews.size() + " recipients got a group title");
 	}
 
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
